The allocation flow is only ever tested from the console opened through the work tab. The console can also be reached from a studio-approved notice, but that path is checked only up to the group tab and member request, and its test queues no requirement or designer replies. So nothing shows that a console opened from a notice lists requirements and saves a full allocation the same way. Cover allocation from both entry points with identical expectations, and check that the work-tab console is the same group tab fragment that the notice opens.

Today one long helper, allocateFirstRequirement, does everything for the allocation tests. It logs in as a designer and queues the group status, group info, task list, member page and designer-list replies. It then starts MainDesignerActivity, clicks the work tab, opens the first work entry and follows into the console. It asserts the member request's groupId, checks the requirement rows, clicks row 1 and follows into the allocation screen. Because all of that is fused together, there is no way to reach the allocation screen from any other entry point.

The notice test walks a second route. It goes through the message tab and the notice list, clicks bt_right on row 2 and follows into the console. It then asserts that the shown fragment is FragTaskGroupTab and that selectMemberPage carries G-900. It answers selectMemberPage with an empty list and queues no task list or designer list, so it can never go on to the requirement rows or the allocation screen. The file's own header says the console is reached from either place, yet only one route is carried through to a save.

I want the entry and the allocation to be separate steps. The replies that the console and allocation screen read (task list, member page, designer list by proCode) move into queueRequirements. Both entry helpers call it so the data is identical. openConsoleFromWorkTab holds the login, the status and group-info answers and the work-tab clicks, and it returns the followed console. openConsoleFromNotice holds the notice-list answers, the FragNotice class check, the list request and the bt_right click, and it also returns the console. allocateFirstRequirement gains an overload that takes a console and does the member-request check, the row checks and the follow into allocation. The no-argument form keeps its name and just calls the overload with openConsoleFromWorkTab, so tasksLeftUnassignedAreRefused keeps working unchanged.

I considered duplicating the notice path inside a new test, copying the requirement answers and allocation clicks. Each path would then carry its own copy of the canned task list and designer list, and they would drift apart. Splitting the helpers keeps one copy of the data and lets every test choose its entry.

The order of queued answers matters less than which replies are present. Still, the work-tab path keeps the same sequence as now: status, group info, task list, member page, designer list. The notice path answers the notice list, then group info, then the same three requirement replies.

The full-allocation steps also need sharing. Those are two iv_add clicks, the saveTasks answer, the outer bt_submit and the dialog's bt_submit found through the latest dialog's content view. They move into assignOneTaskEachAndSave, which returns request("task/saveTasks").body. The expected JSON becomes the constant SAVED_BODY, so both entry points compare against exactly the same string. Its comment keeps the existing explanation: one entry per member, count 1, the group id and title from the designer-list reply, and the requirement's proCode. The comments on proNum 2 and on the dialog's own bt_submit move with the clicks into the helper, where they stay true.

The notice test changes shape but loses no check. Its FragNotice class assertion and list request now run inside openConsoleFromNotice. Its FragTaskGroupTab and selectMemberPage groupId assertions stay in the test body. Its member reply changes from an empty list to the two members. The test only reads the groupId parameter of that request, so the richer reply does not weaken anything, and it lets the same helper feed the new allocation test.

The new notice allocation test runs allocateFirstRequirement(openConsoleFromNotice()). That checks the member request's groupId of G-900 once, inside the overload. It then asserts that row 2 reads "需求单：PRO-1002" and row 1 shows "分配任务", and that the designer-list request carries proCode PRO-1001. Finally it assigns one task to each member and expects SAVED_BODY, the "任务分配成功" toast and a finishing allocation activity. These are the same expectations as the work-tab test, which is the point.

Take the notice route as an example. Today clicking bt_right ends the test once G-900 is confirmed on selectMemberPage; no requirement row is looked at. With the new helpers, the same click leads to a requirements page with PRO-1001 labelled 分配任务, then an allocation for PRO-1001. After one add on 李四 and one on 王五, the save body holds two entries with count 1, designerIds u2 and u3, groupId G-900 and groupName 青禾设计工作室.

The second new test covers the other side of the symmetry. The work-tab console has only ever been inspected through page(console, R.id.design_viewPager, 0); nothing asserts which fragment it shows. The new test opens it and asserts FragTaskGroupTab, as the notice test does. It also asserts the member request's groupId, since the overload that normally consumes that request is not called here. I expect both entries land on the same group tab, since the requirements page is probably one of its pages. The test pins that down rather than leaving it implied.

There is one ordering edge case around request. In the notice test, the selectMemberPage assertion stays in the test itself, because that test never calls the overload. In the allocation tests, only the overload reads selectMemberPage. Neither path reads that request twice, so it does not matter whether the helper removes a recorded request once read.

The group-info request is still consumed in both entry helpers right after the click that triggers it and before follow, as it is today. This keeps the recorded requests in the same state when the console is handed over. tasksLeftUnassignedAreRefused keeps calling the no-argument allocateFirstRequirement and its single iv_add click. It still expects "请分配所有任务。" and no saveTasks request.

Finally, the header comment has to change. It says allocateFirstRequirement logs in and queues the replies, which stops being true once login and queuing move into the entry helpers. The new text describes the two entry helpers, says the allocation helper starts from a console, and says a full allocation is saved as one JSON body from either entry. The refusal of a partial allocation is described as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises a designer's studio console, reached either from the work tab's first entry or from a
- * studio-approved notice. allocateFirstRequirement logs in and queues group, task, member and
- * designer replies. It then opens the console, checks its member request and requirement rows, and
- * follows the first requirement into its allocation screen. The allocation tests add tasks to
- * members and check two outcomes: a full allocation is saved as one JSON body, and a partial one
- * is refused before any save request.
+ * studio-approved notice. Each entry has its own helper that logs in, queues the group reply and
+ * the shared task, member and designer replies, and follows the entry into the console.
+ * allocateFirstRequirement starts from such a console, checks its member request and requirement
+ * rows, and follows the first requirement into its allocation screen. The allocation tests add
+ * tasks to members and check two outcomes: a full allocation is saved as one JSON body from either
+ * entry, and a partial one is refused before any save request.
  */
 package com.evlalia.zfy.jobs;
 
@@ -31,6 +32,13 @@
     private static final String GROUP = "{'id':'G-900','title':'青禾设计工作室','leader':'u1'}";
 
     /**
+     * The save body for one task on each member: one entry per member, each with count 1, the group
+     * id and title from the designer-list reply, and the requirement's proCode.
+     */
+    private static final String SAVED_BODY = "[{\"count\":1,\"designerId\":\"u2\",\"designerName\":\"李四\",\"groupId\":\"G-900\",\"groupName\":\"青禾设计工作室\",\"proCode\":\"PRO-1001\"},"
+            + "{\"count\":1,\"designerId\":\"u3\",\"designerName\":\"王五\",\"groupId\":\"G-900\",\"groupName\":\"青禾设计工作室\",\"proCode\":\"PRO-1001\"}]";
+
+    /**
      * Returns the recycler held by a BaseRecyclerView list fragment; the cast fails for any other
      * kind of fragment.
      */
@@ -38,22 +46,57 @@
         return ((BaseRecyclerView<?>) list).mRecyclerView;
     }
 
-    /** The console opened from the 工作 tab's 工作室, on the allocation of its first requirement. */
-    private JumpActivity allocateFirstRequirement() {
-        login("DESIGNER");
-        answer("designer/group/status", "{'code':2}");
-        answer("designer/group/getGroupInfo", GROUP);
+    /** Queues the task, member and designer-list replies that the console and allocation read. */
+    private void queueRequirements() {
         answer("task/getMyGroupTaskList", "{'total':2,'list':["
                 + "{'id':'T1','proCode':'PRO-1001','designCategory':'连衣裙','asStatus':1,'proNum':2},"
                 + "{'id':'T2','proCode':'PRO-1002','designCategory':'衬衫','asStatus':2,'proNum':2}]}");
         answer("designer/group/selectMemberPage", "{'total':2,'list':[{'userInfo':{'id':'u2','realName':'李四'}},{'userInfo':{'id':'u3','realName':'王五'}}]}");
         answer("designer/group/getDesignerListByProCode", "{'id':'G-900','title':'青禾设计工作室','userInfoList':["
                 + "{'id':'u2','realName':'李四','setUpPrice':true},{'id':'u3','realName':'王五','setUpPrice':true}]}");
+    }
+
+    /** The console opened from the 工作 tab's 工作室. */
+    private JumpActivity openConsoleFromWorkTab() {
+        login("DESIGNER");
+        answer("designer/group/status", "{'code':2}");
+        answer("designer/group/getGroupInfo", GROUP);
+        queueRequirements();
         MainDesignerActivity main = start(MainDesignerActivity.class);
         click(main, R.id.main_work_lyt);
         item((RecyclerView) main.findViewById(R.id.work_recycler), 0).performClick();
         request("designer/group/getGroupInfo");
-        JumpActivity console = follow(main);
+        return follow(main);
+    }
+
+    /** The console opened from the button of a studio-approved notice. */
+    private JumpActivity openConsoleFromNotice() {
+        login("DESIGNER");
+        // Only the second notice has STUDIO_AUDIT_PASSED, and its row sits at index 2 in the list
+        // clicked below.
+        answer("userMessage/pageUserMessageAppList", "{'total':2,'list':["
+                + "{'title':'系统通知','operationType':'DEFAULT'},{'title':'工作室审核通过','operationType':'STUDIO_AUDIT_PASSED'}]}");
+        answer("designer/group/getGroupInfo", GROUP);
+        queueRequirements();
+        MainDesignerActivity main = start(MainDesignerActivity.class);
+        click(main, R.id.main_msg_lyt);
+        click(main, R.id.tv_notice);
+        Fragment notices = shown(main).getChildFragmentManager().findFragmentById(R.id.fl_container);
+        assertEquals(FragNotice.class, notices.getClass());
+        request("userMessage/pageUserMessageAppList");
+
+        click(item(rows(notices), 2), R.id.bt_right);
+        request("designer/group/getGroupInfo");
+        return follow(main);
+    }
+
+    /** The console opened from the 工作 tab's 工作室, on the allocation of its first requirement. */
+    private JumpActivity allocateFirstRequirement() {
+        return allocateFirstRequirement(openConsoleFromWorkTab());
+    }
+
+    /** The given console, on the allocation of its first requirement. */
+    private JumpActivity allocateFirstRequirement(JumpActivity console) {
         assertEquals("G-900", request("designer/group/selectMemberPage").param("groupId"));
         RecyclerView requirements = rows(page(console, R.id.design_viewPager, 0));
         // Row 1 is PRO-1001, whose asStatus of 1 shows the allocate label, and row 2 is PRO-1002.
@@ -65,9 +108,8 @@
         return allocation;
     }
 
-    @Test
-    public void aRequirementsTasksAreSharedAmongTheMembers() {
-        JumpActivity allocation = allocateFirstRequirement();
+    /** Adds one task on each of the two members, confirms, and returns the save request's body. */
+    private String assignOneTaskEachAndSave(JumpActivity allocation) {
         RecyclerView members = allocation.findViewById(R.id.rv_team_member);
         // The requirement has proNum 2, so one add on each of the two members assigns both tasks.
         click(item(members, 0), R.id.iv_add);
@@ -78,12 +120,14 @@
         // The confirm dialog has its own bt_submit, which is found from the content view of the
         // latest dialog.
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.bt_submit);
+        return request("task/saveTasks").body;
+    }
 
-        // The body has one entry per member, each with count 1, the group id and title from the
-        // designer-list reply, and the requirement's proCode.
-        assertEquals("[{\"count\":1,\"designerId\":\"u2\",\"designerName\":\"李四\",\"groupId\":\"G-900\",\"groupName\":\"青禾设计工作室\",\"proCode\":\"PRO-1001\"},"
-                + "{\"count\":1,\"designerId\":\"u3\",\"designerName\":\"王五\",\"groupId\":\"G-900\",\"groupName\":\"青禾设计工作室\",\"proCode\":\"PRO-1001\"}]",
-                request("task/saveTasks").body);
+    @Test
+    public void aRequirementsTasksAreSharedAmongTheMembers() {
+        JumpActivity allocation = allocateFirstRequirement();
+
+        assertEquals(SAVED_BODY, assignOneTaskEachAndSave(allocation));
         assertEquals("任务分配成功", toast());
         assertTrue(allocation.isFinishing());
     }
@@ -103,27 +147,28 @@
 
     @Test
     public void theStudioApprovedNoticeOpensTheConsoleOfTheGroup() {
-        login("DESIGNER");
-        // Only the second notice has STUDIO_AUDIT_PASSED, and its row sits at index 2 in the list
-        // clicked below.
-        answer("userMessage/pageUserMessageAppList", "{'total':2,'list':["
-                + "{'title':'系统通知','operationType':'DEFAULT'},{'title':'工作室审核通过','operationType':'STUDIO_AUDIT_PASSED'}]}");
-        answer("designer/group/getGroupInfo", GROUP);
-        answer("designer/group/selectMemberPage", "{'total':0,'list':[]}");
-        MainDesignerActivity main = start(MainDesignerActivity.class);
-        click(main, R.id.main_msg_lyt);
-        click(main, R.id.tv_notice);
-        Fragment notices = shown(main).getChildFragmentManager().findFragmentById(R.id.fl_container);
-        assertEquals(FragNotice.class, notices.getClass());
-        request("userMessage/pageUserMessageAppList");
-
-        click(item(rows(notices), 2), R.id.bt_right);
-        request("designer/group/getGroupInfo");
-
-        JumpActivity console = follow(main);
+        JumpActivity console = openConsoleFromNotice();
         // The notice's button opens the console on the group tab fragment, and the member request
         // carries the group id from GROUP.
         assertEquals(FragTaskGroupTab.class, shown(console).getClass());
         assertEquals("G-900", request("designer/group/selectMemberPage").param("groupId"));
     }
+
+    @Test
+    public void theWorkTabOpensTheSameGroupTabAsTheNotice() {
+        JumpActivity console = openConsoleFromWorkTab();
+        // The work tab's entry lands on the same group tab fragment as the notice's button.
+        assertEquals(FragTaskGroupTab.class, shown(console).getClass());
+        assertEquals("G-900", request("designer/group/selectMemberPage").param("groupId"));
+    }
+
+    @Test
+    public void theNoticeConsoleSharesTasksAsTheWorkTabOneDoes() {
+        JumpActivity allocation = allocateFirstRequirement(openConsoleFromNotice());
+
+        // The same requirement and members give the same body as from the work tab.
+        assertEquals(SAVED_BODY, assignOneTaskEachAndSave(allocation));
+        assertEquals("任务分配成功", toast());
+        assertTrue(allocation.isFinishing());
+    }
 }
